The team screen shows goals scored and conceded, overall and split into home and away, but never the goal difference, which is the figure people actually compare in a standings table. The difference is not supplied in the team data, and because every standings figure is kept as raw text, each screen would have to parse and subtract the numbers itself. The team data should offer the overall, home and away goal difference. A positive value should be signed, as tables usually show it. There should be no result when a figure is missing or is not a number.

StandingsData holds twenty-one standings figures, all as Strings exactly as they arrive. Its getters return them unchanged. The class comment says callers parse the figures themselves, and the only behaviour anywhere in TeamInfo beyond plain getters is the dash substitution in getShirtNumber and the anyInfo check on Stadium. The team details are filled by Gson from downloaded JSON, and the screen code copies the goal figures straight into TextViews with setText. So it shows goals for and against per venue but has no goal difference to show.

Goal difference is not among the supplied fields: there is goalsFor, goalsAgainst and their Home and Away variants, and nothing else. It is purely derived. That makes this class the natural place to derive it, because it already owns the three pairs of figures. If each screen computed it, every one would repeat the parsing, the null checks and the sign formatting.

I plan three public getters on StandingsData. getGoalDifference pairs goalsFor with goalsAgainst, getGoalDifferenceHome pairs goalsForHome with goalsAgainstHome, and getGoalDifferenceAway pairs goalsForAway with goalsAgainstAway. They return String, like every other getter in the class, so a caller can pass the result to setText exactly as it does with getGoalsForAway today. A numeric return type would force a conversion at every display site. It would also need a second way to say "unknown", and the existing getters already say that with null.

One private helper does the subtraction and formatting for all three. A second private helper turns one figure into a number. That second helper returns null for a null figure, for an empty or whitespace-only figure, and for anything Long.parseLong rejects after trimming. If either side of a pair is null, the difference is null. I considered falling back to "-" the way getShirtNumber does, but that would clash with the sign. A display of "-" next to "-3" reads like a broken negative number. Null also matches the documented contract of the raw getters, which may return null. I parse into long rather than int so that the subtraction cannot overflow for any figure that fits in an int. Real values will be tiny, but the check costs nothing.

For the sign, a positive difference gets a leading "+", zero is "0", and a negative value keeps the "-" that String.valueOf produces. Standings tables conventionally show "+13", and leaving positives unsigned would make 13 and -13 harder to tell apart at a glance. Java's parseLong accepts a leading "+", so a feed that already signs its figures still parses. Trimming guards against stray spaces, which TextUtils.isEmpty would not catch on the display side either.

Take goalsFor "34" and goalsAgainst "21". Today the data offers nothing beyond those two Strings. With the change, getGoalDifference returns "+13". Now take goalsForAway "9" with goalsAgainstAway "15": getGoalDifferenceAway returns "-6". If goalsForHome is " 12 " and goalsAgainstHome is "12", the home difference is "0". If goalsAgainstHome is null, or it reads "n/a", the home difference is null. Setting null on a TextView probably shows an empty cell, which is consistent with how a missing raw figure already shows.

I deliberately keep the three scopes independent. The overall difference comes only from goalsFor and goalsAgainst, never from adding the home and away differences. The class comment already stresses that totals and splits are separate fields with no consistency check. If I summed the splits, the overall difference could disagree with the goals columns shown next to it whenever the feed's totals and splits disagree. Deriving each scope from its own pair keeps every difference consistent with the two numbers beside it on screen. For the same reason the home getter does not fall back to totals when a home figure is missing. It returns null.

Gson only reads fields, so adding methods leaves deserialisation untouched. I add no fields, so nothing about the stored JSON shape changes and no getter that exists today behaves differently. The helpers are private instance methods of the inner class. They do not depend on the enclosing TeamInfo, but they sit inside StandingsData, so the non-static nesting is not a problem.

The comments need care. The StandingsData comment says callers parse the figures themselves. That stays true for the supplied figures, but I extend it to say goal difference is the exception, derived here per scope rather than supplied. The file header describes what the group offers, so it gains a sentence saying the standings data also provides goal differences. Each new getter carries a short comment covering the null cases and the sign convention, so a caller does not have to read the helper.

Nothing outside this file has to change for it to compile. The existing screen code keeps working untouched. Showing the difference there is a separate step, since it needs a view to put it in. That is left to the screen.

A test should pin down a positive result with its "+", a negative result, and zero as plain "0". It should check that whitespace around a figure is ignored. It should cover null on either side, an empty string and a non-numeric string, each giving null. It should also check that the overall difference uses only the total fields even when the home and away figures would sum to something else. Because the inner classes are non-static, the test has to build StandingsData through an enclosing TeamInfo. Deserialising a small JSON object with Gson is the simplest way to do that.

@@ -3,7 +3,8 @@
  * players and a list of the last five matches. The getters hand back the stored objects and lists
  * as they are, so any of them can be null. A list's size is whatever was filled in; nothing checks
  * that it is five. The three nested types are non-static inner classes, so creating one directly
- * needs an enclosing TeamInfo instance.
+ * needs an enclosing TeamInfo instance. The standings data also offers overall, home and away goal
+ * differences worked out from the stored goal figures.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
@@ -47,7 +48,9 @@
     /**
      * Every standings figure is kept as a String exactly as supplied, so callers parse it
      * themselves. Totals and home/away splits are separate fields, with no check that, say,
-     * winsHome plus winsAway equals wins.
+     * winsHome plus winsAway equals wins. The one exception is goal difference, which is not
+     * supplied but derived here from the goals-for and goals-against figures of the same
+     * scope, so the overall difference is never summed from the home and away ones.
      */
     public class StandingsData {
 
@@ -76,6 +79,12 @@
         public String getPoints (){ return points; }
         public String getGoalsFor (){ return  goalsFor; }
         public String getGoalsAgainst (){ return  goalsAgainst; }
+        /**
+         * Overall goal difference, goalsFor minus goalsAgainst. Null when either figure is
+         * missing, empty or not a whole number; a positive result carries a leading "+", zero is
+         * "0" and a negative result keeps its "-".
+         */
+        public String getGoalDifference (){ return  goalDifference(goalsFor, goalsAgainst); }
         public String getWinsHome (){ return  winsHome; }
         public String getWinsAway (){ return  winsAway; }
         public String getDraws (){ return  draws; }
@@ -92,8 +101,50 @@
         public String getGoalsForAway (){ return  goalsForAway; }
         public String getGoalsAgainstHome (){ return  goalsAgainstHome; }
         public String getGoalsAgainstAway (){ return  goalsAgainstAway; }
+        /**
+         * Home goal difference, goalsForHome minus goalsAgainstHome, formatted and null in the
+         * same way as getGoalDifference. The overall figures are never used as a fallback.
+         */
+        public String getGoalDifferenceHome (){ return  goalDifference(goalsForHome, goalsAgainstHome); }
+        /**
+         * Away goal difference, goalsForAway minus goalsAgainstAway, formatted and null in the
+         * same way as getGoalDifference. The overall figures are never used as a fallback.
+         */
+        public String getGoalDifferenceAway (){ return  goalDifference(goalsForAway, goalsAgainstAway); }
         public String getPointsHome (){ return  pointsHome; }
         public String getPointsAway (){ return  pointsAway; }
+
+        /**
+         * Subtracts conceded from scored and signs a positive result with "+". Returns null when
+         * either side cannot be read as a whole number.
+         */
+        private String goalDifference(String scored, String conceded)
+        {
+            Long scoredValue = parseFigure(scored);
+            Long concededValue = parseFigure(conceded);
+            if (scoredValue == null || concededValue == null)
+                return null;
+            long difference = scoredValue - concededValue;
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+
+        /**
+         * Reads one supplied figure as a whole number, ignoring surrounding whitespace. Null,
+         * empty and non-numeric figures give null.
+         */
+        private Long parseFigure(String figure)
+        {
+            if (figure == null)
+                return null;
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty())
+                return null;
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
